On the second 2004 suffix exercise, what is displayed can stop matching what the learner has done. Once the first stem has been respelled "happi", it keeps that spelling even after a different suffix replaces the one that needed it. If the screen is recreated, for instance by rotation, the stem loses the respelling although its suffix is still in the field. A counter that had reached "Time Over" comes back showing a leftover time. The stem should always suit the word in the first field, and a recreated screen should show the counter as it was left. Marking and scores must not change.

The first row shows a stem beside an answer field, and one suffix needs that stem spelled "happi" instead of "happy". At present the respelling is a side effect of two actions. One is dropping the fifth label on `tar1`, which calls `pref1.setText("happi")` right after copying the label's text. The other is the reveal in `verify`, which does the same when the first field differs from `Ex_2004_Start.s6_ans`. The stem therefore records that an action once happened, not what the field holds now.

The first consequence is a stem that sticks. The comment in the drop branch for the fifth label says it outright: no other drop sets it back, so "happi" stays even if a different word is dropped there later. A learner who changes their mind is left reading a misspelled stem beside a suffix that does not call for it, which is a poor thing to show in a spelling exercise.

The second consequence shows up when the activity is recreated. The comment on `onSaveInstanceState` lists what is saved by hand: enabled states, colour flags, timer values, the mark text and the button label. The stem is not among them. `tar1` is an `EditText`, so the platform brings its text back, while `pref1` is a plain `TextView`, whose text is not kept unless the layout asks for it. It probably does not, so the suffix survives and the respelling is lost.

The counter has a related fault in the same restore path. When the timer is not running, `onRestoreInstanceState` calls `updateCountDownText()`, which formats the remaining time, and the comment there admits that this shows the last ticked time rather than "Time Over". The exercise has ended, yet the screen suggests that some time was left when it stopped.

Take a concrete case, supposing the fifth label reads "ness" and another label reads "ful". Dropping "ness" on the first field gives "happi" and "ness" today. Dropping "ful" there next gives "happi" and "ful", because the second drop touches only `tar1`. With the stem derived from the field, the first drop still gives "happi" and "ness", and the second gives "happy" and "ful".

For the counter, suppose the last tick left 900 milliseconds in `mTimeLeftInMillis` before the timer finished and wrote "Time Over". After a rotation the present restore formats those 900 milliseconds, and the learner sees "00:00". If the text itself is saved and put back, the same rotation shows "Time Over", which is what was on the screen beforehand.

The smallest patch for the stem would be to set it back to "happy" in every other branch that writes to `tar1`. I don't want that. It spreads one spelling rule over all the labels, it does nothing for recreation, and it misses text that arrives without a drop. Since `tar1` is an `EditText`, a learner can probably type into it as well, and a typed suffix would still leave the stem wrong.

Saving the stem's text in the bundle is the other option the code suggests, because the mark text is handled that way. It would cure the rotation case but would also faithfully preserve a stale "happi". The stem is fully determined by the first field, so storing it separately only creates a second copy that can disagree. I prefer to compute it whenever the field changes.

A `TextWatcher` on `tar1` fits this. Its `afterTextChanged` runs for a drop, for typing, for the reveal in `verify`, and for the platform's own restoration of the field, because each of these changes the text. The restoration case needs the watcher attached before `super.onRestoreInstanceState` runs. Registering it in `onCreate`, next to the drag listeners, guarantees that, and I'll leave a comment at the super call because the dependency is easy to miss.

The rule must keep the two cases that respell today. The drop uses the fifth label's text and the reveal uses `s6_ans`. These are probably the same word, but nothing in this code enforces it, so the watcher accepts either and chooses "happy" for everything else. The comparison is exact, like the one `verify` makes. I won't widen it to other suffixes that might also turn the y into an i, since that would change what the exercise teaches rather than keep its display consistent.

With the watcher in place, both direct writes of "happi" become redundant and should go. Leaving them would keep two owners for one label. In `verify`, writing the answer into `tar1` is then enough to respell the stem, and the yellow background and the `yellow1` flag are untouched. There is no recursion risk, as the watcher writes only to `pref1` and never to the field it observes. While a suffix is being typed, the stem stays "happy" until the whole word matches.

For the counter I save the displayed text under its own key and restore it where the remaining time is formatted today. A separate flag for an expired timer would also work, but the text already carries that fact, and the mark and the button label are handled in the same manner. The existing bundle keys keep their names and meanings. A counter stopped by hand still comes back with its last time, since that is the text it was showing.

A timer that is still running needs a check too. The saved text is put back before the `mTimerRunning` branch, so anything the timer writes afterwards wins. `CountDownTimer` delivers its first tick almost at once, so the old time is replaced by the current one. If the end passed while the screen was away, the timer finishes as soon as it starts, and "Time Over" written at that point is not overwritten by the restored text.

A test should pin down the stem first: drop the fifth label on the first field, replace it with another, and expect "happy"; put the fifth back and expect "happi"; recreate the activity and expect "happi" still. Revealing a wrong first answer should also give "happi". For the counter, let the time run out, recreate, and expect "Time Over", then repeat with a running timer and expect the countdown to carry on. None of this touches the comparison against the expected answers, so the score should be the same in every case.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.DragEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -196,6 +198,9 @@
         txt8.setOnLongClickListener(longClickListener);
         txt9.setOnLongClickListener(longClickListener);
         txt10.setOnLongClickListener(longClickListener);
+        // Attached before any saved text is restored, so the first stem is also respelled when
+        // the screen is recreated.
+        tar1.addTextChangedListener(stemWatcher);
         tar1.setOnDragListener(dragListener);
         tar2.setOnDragListener(dragListener);
         tar3.setOnDragListener(dragListener);
@@ -216,6 +221,35 @@
             View.DragShadowBuilder myshadow = new View.DragShadowBuilder(v);
             v.startDrag(clipData, myshadow, v, 0);
             return true;
+        }
+    };
+    /**
+     * Keeps the spelling of the first stem in step with the word in the first field. It runs for
+     * every change of that field: a drop, typing, the answer revealed by verify and the text put
+     * back when the screen is recreated.
+     */
+    TextWatcher stemWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String word = s.toString();
+            // The fifth label and the expected answer need the stem with an "i". Any other text,
+            // including an empty field, goes with the plain stem.
+            if (word.equals(txt5.getText().toString())
+                    || word.equals(Ex_2004_Start.s6_ans)) {
+                pref1.setText("happi");
+            } else {
+                pref1.setText("happy");
+            }
         }
     };
     View.OnDragListener dragListener = new View.OnDragListener() {
@@ -302,12 +336,10 @@
                     }
                     if (draggedView.getId() == R.id.txt5) {
                         // Dropping the fifth label on the first field also respells the first stem
-                        // to "happi". No other drop sets it back, so it stays even if a different
+                        // to "happi". stemWatcher does that, and sets it back when a different
                         // word is dropped there later.
-                        if (v.getId() == R.id.tar1) {
+                        if (v.getId() == R.id.tar1)
                             tar1.setText(txt5.getText());
-                            pref1.setText("happi");
-                        }
                         if (v.getId() == R.id.tar2)
                             tar2.setText(txt5.getText());
                         if (v.getId() == R.id.tar3)
@@ -432,7 +464,7 @@
             // changed here.
             if (!tar1.getText().toString().equals(Ex_2004_Start.s6_ans)) {
                 tar1.setBackgroundColor(Color.YELLOW);
-                pref1.setText("happi");
+                // Setting the answer makes stemWatcher respell the stem beside it.
                 tar1.setText(Ex_2004_Start.s6_ans);
                 // Remembered so onRestoreInstanceState can repaint the revealed field yellow,
                 // taking precedence over its red.
@@ -553,13 +585,16 @@
     }
 
     /**
-     * Saves everything the view hierarchy does not keep on its own: enabled states, colour flags,
-     * timer values, the mark text and the button label. The label is stored under a key equal to
-     * the post-marking label text.
+     * Saves what the view hierarchy does not keep on its own: enabled states, colour flags, timer
+     * values, the counter text, the mark text and the button label. The label is stored under a
+     * key equal to the post-marking label text. The first stem is not saved, because stemWatcher
+     * works it out again from the first field.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved as shown, because "Time Over" cannot be told from the remaining time alone.
+        outState.putString("counter", mTextViewCountDown.getText().toString());
         // Enabled states are read here, at save time, because calculate and verify change them
         // without updating the edit flags.
         edit1 = tar1.isEnabled();
@@ -605,6 +640,7 @@
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This puts the first field's text back, which makes stemWatcher respell the first stem.
         super.onRestoreInstanceState(savedInstanceState);
         marks.setText(savedInstanceState.getString("mark"));
         // Restoring the label restores next's two-state behaviour, so a marked screen does not
@@ -672,9 +708,9 @@
             tar4.setBackgroundColor(Color.YELLOW);
         if (red4 && yellow5)
             tar5.setBackgroundColor(Color.YELLOW);
-        // Refreshes the counter from the restored remaining time. When the timer is not running,
-        // it shows that last ticked time rather than "Time Over".
-        updateCountDownText();
+        // Puts back the text the counter last showed, so a screen whose time ran out still says
+        // "Time Over". A running timer replaces it with the current time on its first tick.
+        mTextViewCountDown.setText(savedInstanceState.getString("counter"));
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             // Remaining time is the saved end minus now. For example, an end 40000 ms ahead gives
